The start run is meant to let the launcher activity settle for up to three seconds before it reports what the screen shows. It does not. Each step idles the main looper and then sleeps on the wall clock, but Robolectric's looper keeps its own clock, and sleeping does not move it. Anything the chooser schedules with a delay therefore never runs, however long the run waits. As a result the printed rows, dialog, next activity, finished state and picture can all miss what a real device would show within those three seconds.

The run should let delayed work fall due and run within the same three-second budget. It should still give background threads the same real time as today, and it must keep the printed output unchanged.

The settling loop takes a wall-clock deadline three seconds ahead. While the chooser is not finishing, it calls idle() on the main looper's shadow and then sleeps 50 ms. Under Robolectric, idle() runs only the messages that are due at the looper's current time, and that time is Robolectric's own simulated clock. Neither System.currentTimeMillis nor Thread.sleep advances it.

So a callback posted without a delay runs on the first pass. A callback posted with postDelayed, or a message sent for a later time, stays queued for the whole run. The comment above the loop even claims the idling makes posted work show in the output, and that holds only for undelayed work. The file header's description, "runs the main looper for up to three seconds", is true of wall time but not of the looper.

Take an example: onCreate posts a runnable with a 500 ms delay, and that runnable finishes the activity. Under the present lines the loop makes about sixty passes over three real seconds, each idle() at the same simulated instant, so the runnable never runs. The output ends with "Finished: false" and a picture of the state before it. The run misrepresents what Android would do.

The shadow offers idleFor with a span and a TimeUnit. It advances the looper's clock by that span and runs every message that falls due within it, in order. Each step becomes idleFor(50, TimeUnit.MILLISECONDS), and the budget is counted in simulated time: the loop keeps a running total that grows by 50 per step and stops at 3000 or when the chooser finishes. With the 500 ms example, the runnable runs during the tenth step, the chooser finishes, the loop stops, and the output reads "Finished: true".

I keep the Thread.sleep(50). The chooser probably reads folders or files on a worker thread and posts the results back to the main looper. Such a thread needs real time, and today it gets roughly 50 ms per step for three seconds. Keeping the sleep inside each step preserves that. It also means the real duration stays close to today's: sixty steps of 50 ms simulated and 50 ms real. One alternative is to drop the sleep and advance the clock alone. That would shorten the run but could starve such a thread, so I reject it. Another is a single idleFor of three seconds. That would jump past the chance to stop as soon as the chooser finishes, and it would give background threads no time to post their results in between, so I reject that too.

The loop condition keeps its order: the finishing check comes before any idling. A chooser that is already finishing right after setup still gets no idling, as today. I fetch the shadow once before the loop instead of on every pass. That needs imports for ShadowLooper and TimeUnit. ShadowLooper sits beside the already imported ShadowDialog. TimeUnit is from the standard library.

Messages posted at an exact time past the budget, for instance a 3500 ms delay, still do not run. That matches the stated three-second limit. The printed lines, the "closed at" annotation, the picture size and the output path are untouched, because only the settling loop changes. I also rewrite both the header's sentence and the loop's comment to say that the looper's clock is advanced, so neither comment claims something false afterwards.

A test of this would build the chooser through the same path with a start.path whose handling posts delayed work. It would check that the work's effect appears in the output: a finished state or a dialog that appears only after a delay. It would also check that an immediate finish still stops the loop without any idling and that the plain MAIN intent output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches FileChooser under Robolectric as the app's start. Without start.path it gets a plain
- * MAIN intent; with it, a VIEW intent for that file. It then runs the main looper for up to three
- * seconds and prints the title, the list rows, the message of the latest showing dialog, any
+ * MAIN intent; with it, a VIEW intent for that file. It then advances the main looper's clock by up
+ * to three seconds in 50 ms steps, running whatever falls due, while giving other threads the same
+ * real time, and prints the title, the list rows, the message of the latest showing dialog, any
  * activity started next and whether the chooser finished. Finally it draws the window's decor view
  * into a PNG under target. The nested runner must choose the graphics mode before the Robolectric
  * runner is constructed, which is why it sets the property while building its superclass argument.
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part of the app's start: launches the launcher activity as Android would, prints
@@ -56,12 +59,15 @@
     Intent intent = path.isEmpty() ? new Intent(Intent.ACTION_MAIN)
         : new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(path)));
     FileChooser fc = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
-    // Idles the main looper every 50 ms until the chooser finishes or 3000 ms pass; callbacks
-    // posted to that looper run only when it is idled, so without this loop posted work would
-    // never show in the output.
-    long end = System.currentTimeMillis() + 3000;
-    while (System.currentTimeMillis() < end && !fc.isFinishing()) {
-      org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    // Advances the main looper's clock in 50 ms steps until the chooser finishes or 3000 ms of
+    // that clock pass. The looper keeps its own clock, which neither wall time nor Thread.sleep
+    // moves, so plain idling would run only work posted without a delay and never callbacks
+    // posted for later; idling for a span moves the clock and runs, in order, every callback
+    // that falls due within it. The sleep still gives other threads, which may post results
+    // back to this looper, real time to work between the steps.
+    ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+    for (long elapsed = 0; elapsed < 3000 && !fc.isFinishing(); elapsed += 50) {
+      looper.idleFor(50, TimeUnit.MILLISECONDS);
       Thread.sleep(50);
     }
     System.out.println("Activity: " + fc.getClass().getName() + " (" + intent.getAction() + ")");
